The rewarded loader has no notion of which request is current. If load is called again before an earlier request answers, both server callbacks still run. Each one overwrites the shared advertising info, records its events and calls the listener, so the caller can get two results, with the stale one possibly arriving last. There is also no way to abandon a pending load or to ask whether one is in flight. Wanted: only the latest load reports back, a pending load can be cancelled, and callers can check whether a load is pending.

Today load builds an AdServerRequestTask and attaches an anonymous ResponseListener. It executes the task and returns. Nothing records that a request is outstanding. The callbacks write straight into the advertisingInfo field and then either run handleResponse or map the failure, record an event and call listener.onFailed. Every callback that ever arrives is treated as the answer to the caller's most recent question.

That assumption breaks as soon as load is called twice in a row, for example when a screen retries or the user taps twice. Suppose the first request, A, is slow and the second, B, is fast. B's onSuccess sets advertisingInfo to B's info and reports onSucceeded with B's CreativeRequest. Then A's onSuccess arrives, overwrites advertisingInfo with A's info, records a REQUEST_LORLEVIK event for A's first creative, and calls onSucceeded again with the older request. The listener ends up holding the stale configuration. Any event built afterwards through newEventBuilder carries A's ad info even though B was the later request. A failing A after a successful B is worse: the caller sees onFailed after it has already been told it succeeded.

The child-directed path in load has the same problem in a quieter form. It reports NO_ADS_FOR_CHILD_USERS immediately, but it does nothing about a request that is already pending from an earlier load with different targeting. That earlier response can still come back afterwards and report a success for what is now a child-directed context.

The fix I want is a load generation. Each call to load takes a fresh number and marks it as the pending one. The callbacks capture that number and, before touching any state, ask whether it is still the pending generation. If it is, they clear the pending marker and carry on exactly as today. If it is not, the callback is dropped. Dropping means no advertisingInfo update, no event recorded and no listener call. In debug mode a short Log.d line says which callback was ignored for which generation.

I also want a public cancel that simply clears the pending marker, so the next callback for that request no longer matches. I want a public isLoading that reports whether a marker is set. The two counters, loadGeneration and pendingGeneration, are guarded by synchronized helpers: beginLoad, completeLoad, isLoading and cancel. Server callbacks may well be delivered on a different thread from the one that calls load or cancel. A plain int read across threads would not be reliable, and the helpers are tiny, so contention is not a concern.

I considered cancelling the underlying AdServerRequestTask instead. The only calls this class makes on it are setListener and execute, and I do not want to rely on a cancel method I cannot confirm exists. Filtering at the callback is also more robust: it works whether or not the network layer honours cancellation. It also covers the case where a response is already queued for delivery when cancel runs.

I also considered keeping a reference to the current task and comparing identities in the callbacks. But the child-directed path never builds a task, and a task can throw from buildRequest before it exists. A plain integer that every load bumps handles all three entry paths the same way. NO_PENDING_LOAD is zero, and beginLoad skips zero if the counter ever wraps, so a real generation can never be mistaken for "nothing pending".

The placement of completeLoad matters in each path. In onSuccess it runs before advertisingInfo is assigned and before handleResponse. That way a listener that calls load again from inside onSucceeded starts a clean new generation and is not confused by the one being finished. In onFailure it likewise runs first. In the child-directed path it runs right after beginLoad, before the listener is told. The new generation supersedes anything older and is closed at once, so isLoading is false when onFailed runs.

In the crash path around buildRequest and execute, completeLoad runs before logCrash, so a failed attempt does not leave isLoading stuck at true. If the task happened to deliver its callback synchronously inside execute and then threw, completeLoad just returns false there, which is harmless. The crash is still logged and rethrown as before.

handleResponse stays public and keeps its signature. It is synchronous and only ever reached from a callback that has already passed the generation check, so it needs no check of its own. Calling it directly, outside load, behaves as it does today. The LoadListener interface is unchanged too. The existing usage constructs a loader, sets an anonymous listener and calls load(null, activity) once; with a single load the generation always matches, so that flow gets exactly the same events and callbacks.

Now the examples with concrete values. Under the present code, load A then load B, with B answering first and A second, produces two onSucceeded calls: B's, then A's. advertisingInfo ends as A's. Under the new code, A takes generation 1 and B takes generation 2, leaving pendingGeneration at 2. B's callback matches, clears the marker and reports once with B's info. A's callback compares 1 against NO_PENDING_LOAD and fails. It is dropped, advertisingInfo stays B's, and in debug mode the log reads "Ignoring onSuccess for superseded rewarded load 1 of" followed by appId, a slash and unitId.

Second example: load, then cancel before the response arrives. isLoading is true after load and false after cancel. Today the eventual response would still record REQUEST_LORLEVIK and call onSucceeded. With the new code it is dropped and no event is recorded.

One behaviour change callers would notice: stale and cancelled responses no longer produce FAILED_REQUEST, NO_CONTENT, FAILED_MAKE_AD_CONFIG, CREATIVE_PARSE_ERROR or REQUEST_LORLEVIK events. I think that is right. Those events describe the answer to a request nobody is waiting for, and they would be built with ad info that belongs to a different request. The header comment and the load documentation need to say that advertisingInfo now only follows callbacks of the current load, and that a newer load or cancel silences older ones.

A test should pin down several things. Two overlapping loads with manually triggered callbacks, fired in the order older-last, must produce exactly one listener call, for the newer load. cancel followed by a callback must produce no listener call and no recorded event. isLoading must turn true on load and false on completion, cancel, a child-directed load and a thrown buildRequest. A listener that calls load from inside onSucceeded must still get its second result.

@@ -4,9 +4,14 @@
  * the UrlRequestBuilder, attaches callbacks and executes it; the success path runs handleResponse,
  * and the failure path maps the error to a LorlevikErrorCode. Every stage records an event through
  * newEventBuilder into the LogEventRecorder, echoing it to the log in debug mode. The
- * advertisingInfo field is updated from each server callback before events are built, so events
- * and listener calls carry the latest ad info. Unexpected exceptions are logged as CRASH events
- * and rethrown.
+ * advertisingInfo field is updated from each server callback of the current load before events
+ * are built, so events and listener calls carry the latest ad info. Unexpected exceptions are
+ * logged as CRASH events and rethrown.
+ *
+ * Only the most recent load reports back. Each call to load supersedes any request still in
+ * flight, and cancel abandons the pending one; callbacks that arrive for a superseded or
+ * cancelled request are dropped without updating advertisingInfo, recording events or calling
+ * the listener. isLoading tells whether a request is still waiting for its server callback.
  */
 package ads.bidding;
 
@@ -66,6 +71,26 @@
 
     public static Integer sharedCounter = null;
 
+    private static final String TAG = "RewardedAdLoader";
+
+    /**
+     * Value of pendingGeneration while no request is waiting for a server callback. Real
+     * generations never take this value.
+     */
+    private static final int NO_PENDING_LOAD = 0;
+
+    /**
+     * Incremented by every call to load; each request remembers the value it was issued under.
+     * Guarded by this loader's monitor.
+     */
+    private int loadGeneration = NO_PENDING_LOAD;
+
+    /**
+     * Generation of the request still waiting for its server callback, or NO_PENDING_LOAD once it
+     * has answered, failed to start or been cancelled. Guarded by this loader's monitor.
+     */
+    private int pendingGeneration = NO_PENDING_LOAD;
+
     public RewardedAdLoader(String appId,
                             String unitId,
                             FullscreenVideoSettings fullscreenSettings,
@@ -132,10 +157,18 @@
     /**
      * Child-directed targeting stops the load before any request is built and reports
      * NO_ADS_FOR_CHILD_USERS; the listener is expected to be set before calling load in that case.
+     *
+     * Every call, including a child-directed one, supersedes a request still pending from an
+     * earlier call, so only the answer to the latest load reaches the listener.
      */
     public void load(LorlevikAdRequestTargeting targeting,
                      Context context) {
+        final int generation = beginLoad();
+
         if (targeting != null && ChildDirectedConfigs.isChildForCOPPAOrGDPR(targeting.getChildDirectedConfigs())) {
+            // Nothing is requested, so this load is finished as soon as it starts; any older
+            // request has already been superseded by beginLoad.
+            completeLoad(generation);
             assert listener != null;
             listener.onFailed(appId, unitId, LorlevikErrorCode.NO_ADS_FOR_CHILD_USERS, advertisingInfo);
             return;
@@ -149,6 +182,12 @@
                 @Override
                 public void onSuccess(HttpResponse response, AdServerRequestTask.AdvertisingInfoHolder adInfoHolder) {
                     try {
+                        // A newer load or a cancel has taken over; this answer is no longer wanted
+                        // and must not overwrite the current ad info or reach the listener.
+                        if (!completeLoad(generation)) {
+                            logDroppedCallback("onSuccess", generation);
+                            return;
+                        }
                         // Stored before handleResponse so the events and listener calls made there
                         // include this ad info.
                         advertisingInfo = adInfoHolder.getAdvertisingInfo();
@@ -163,6 +202,13 @@
 
                 @Override
                 public void onFailure(HttpResponse response, Exception e, AdServerRequestTask.AdvertisingInfoHolder adInfoHolder) {
+                    // A failure of a superseded or cancelled request is dropped like a success
+                    // would be: no ad info update, no event and no listener call.
+                    if (!completeLoad(generation)) {
+                        logDroppedCallback("onFailure", generation);
+                        return;
+                    }
+
                     advertisingInfo = adInfoHolder.getAdvertisingInfo();
 
                     LorlevikErrorCode errorCode = ErrorMapper.toErrorCode(response, e);
@@ -191,6 +237,9 @@
             });
             requestTask.execute();
         } catch (Exception e) {
+            // The request never got going, so it must not stay marked as pending. If a callback
+            // already completed it, this does nothing.
+            completeLoad(generation);
             logCrash(e);
             throw e;
         }
@@ -199,6 +248,59 @@
     public final void logIfDebug(LogEvent event) {
         if (!isDebugMode()) return;
         event.logMessage();
+    }
+
+    /**
+     * Whether a request started by load is still waiting for its server callback.
+     */
+    public synchronized boolean isLoading() {
+        return pendingGeneration != NO_PENDING_LOAD;
+    }
+
+    /**
+     * Abandons the pending request, if any. Its server callback, when it arrives, is dropped
+     * without updating advertisingInfo, recording an event or calling the listener. The listener
+     * itself stays set, and a later load works as usual.
+     */
+    public synchronized void cancel() {
+        pendingGeneration = NO_PENDING_LOAD;
+    }
+
+    /**
+     * Starts a new generation and marks it as the pending one, superseding any earlier request.
+     * NO_PENDING_LOAD is skipped if the counter ever wraps around.
+     */
+    private synchronized int beginLoad() {
+        loadGeneration++;
+        if (loadGeneration == NO_PENDING_LOAD) {
+            loadGeneration++;
+        }
+        pendingGeneration = loadGeneration;
+        return loadGeneration;
+    }
+
+    /**
+     * Clears the pending marker if it still belongs to the given generation.
+     *
+     * @return true when the generation was the pending one and its result should be handled,
+     * false when it was superseded or cancelled.
+     */
+    private synchronized boolean completeLoad(int generation) {
+        if (pendingGeneration != generation) {
+            return false;
+        }
+        pendingGeneration = NO_PENDING_LOAD;
+        return true;
+    }
+
+    /**
+     * Dropped callbacks record no event; in debug mode a line is written to the log so the drop
+     * can still be followed.
+     */
+    private void logDroppedCallback(String callback, int generation) {
+        if (!isDebugMode()) return;
+        Log.d(TAG, "Ignoring " + callback + " for superseded rewarded load " + generation
+                + " of " + appId + "/" + unitId);
     }
 
     public void setListener(LoadListener listener) {
